Reloading the home page on the same home loader does not work properly. The "done" and "success" markers and the merged home data from the first load are kept for the life of the object, so a second load can report before its own requests finish. It can report several times, and it can report success even when every new request failed. Two loads that overlap also mix their results. Each call should track its own progress, report exactly once to its own listener, and reflect only what that call loaded, so pull-to-refresh can reuse the same instance.

Right now `getData` starts three GET requests: start ad, hot list and smart radio. It relies on six boolean fields on the instance plus a shared `homeData`. Each success handler sets its `...Success` flag and creates or reuses `homeData`. Each `onFinish` sets its `...Done` flag and calls `getDataFinish`, which acts once all three done flags are true. Nothing ever sets these flags back to false or clears `homeData`, and the header comment already says so: state from an earlier call carries over into a later call on the same instance.

The first call on a fresh instance works. The trouble starts with the second call. Take a first call that succeeds fully, so all six flags end up true. A second `getData` then starts its three requests. Whichever handler finishes first, say the ad one, sets `loadAdDataDone = true` (it already was) and calls `getDataFinish`. The other two done flags are still true from the first call, so the check passes at once. The listener gets `onSuccess` with whatever `homeData` holds, then `onFinish`, before the hot list and smart requests have answered. When those finish, the same thing happens again. One refresh produces three `onSuccess`/`onFinish` pairs.

Now take the case where the first call loaded the ad but every request of the second call fails. None of the second call's handlers set a success flag. But `loadAdDataSuccess` is still true from before, so `getDataFinish` takes the success branch. It rewrites `HomeData.CACHE_PATH` with the old object and calls `onSuccess` instead of `onFailure("加载失败")`. So a refresh with a dead backend looks successful, three times over.

Overlapping calls are worse. If a second `getData` starts while the first is still in flight, both sets of handlers write the same flags. The first call's listener can fire as soon as one of its own requests finishes after the second call's requests have landed, with data merged from both. Each anonymous handler closes over its own `onGetDataListener`, so the listeners are already per call. Only the bookkeeping is shared.

The obvious quick fix is to reset the six flags and `homeData` at the top of `getData`. That cures the sequential refresh. But it breaks overlapping calls in a new way: the reset wipes the first call's progress while its handlers are still due to report, so that call could stall forever without `onFinish`. A per-call generation counter that discards stale callbacks would leave the superseded listener without a final `onFinish`, which is worse for a UI waiting to hide a spinner. Merging overlapping calls onto one in-flight load would change who gets called and when. It is also more than this needs.

What fits best is to give each call its own state. I move the six flags and the merged `HomeData` into a small private static class, `LoadState`, with the same field names. `getData` creates one per call and passes it to `getAdData`, `getRecommendData` and `getSmartCategorysList`. Each handler reads and writes only that object and passes it on to `getDataFinish`. The handlers already capture `onGetDataListener` as a final parameter, so capturing one more final parameter is the same pattern. Because every call owns its flags, "all three done" means all three of this call's requests are done. Each listener gets exactly one `onSuccess` or `onFailure` followed by exactly one `onFinish`.

The instance field `homeData` stays, with a narrower meaning: the `HomeData` most recently reported through `onSuccess`. `getDataFinish` copies the call's merged object into it just before saving and reporting, so nothing else about the success path changes. It still calls `setDataUpdated`, saves to `HomeData.CACHE_PATH` and passes the same object to `onSuccess`. The `adData`, `recommendData` and `smartCategory` fields stay on the instance as the last parsed pieces. Their handlers still cache each piece under its own path as before. Only their comment needs to say they are copied into the call's `HomeData`. With overlapping calls, whichever response for a piece arrives last writes that piece's cache file last. That is acceptable, because each file holds a complete, freshly parsed piece.

The comments also need to match. The header comment's last sentence becomes false, so I rewrite it to say each call tracks its own flags and merged data. The comment that explains the flags moves into the new class. The inline note in the ad handler, "Whichever handler succeeds first creates homeData", now refers to the call's own object, so I reword it. The note in `getDataFinish` about `homeData` being non-null becomes a statement about `state.homeData`, and the reasoning behind it still holds, because each success flag on the state is set in the same block that creates or reuses `state.homeData`.

Several things stay as they are. The no-network branch of `getData` still reports `onFailure("没用可用的网络连接")` and `onFinish` without touching any state. The three URLs, the parsing through `AdFactory`, `RecomendCategoryFactory` and `TrackFactory`, and the rule that an empty list counts as a failed load are all unchanged. So are the cache paths and the cached object types. Nothing that saved data or the server depends on moves. The public surface is `HomeUtilsImpl(Context)` and `getData(OnGetDataListener)`. Both keep their signatures, so `new HomeUtilsImpl(ctx)` in the proxy still compiles and behaves the same on a first call. All the new parameters are on private methods.

Here are the two earlier examples with the new lines. Refresh after a full success: the second call's `LoadState` starts with all flags false. The ad handler's `onFinish` sets only `state.loadAdDataDone`, so `getDataFinish` does nothing until the hot list and smart requests have both finished. Then it reports once. Refresh where all three requests fail: none of the new state's success flags get set, so the listener receives `onFailure("加载失败")` and a single `onFinish`. The instance `homeData` keeps the previously reported object untouched, and `HomeData.CACHE_PATH` is not rewritten.

A test should drive the same instance through two `getData` calls with a stubbed HTTP layer. It should assert that the second listener sees exactly one terminal callback and one `onFinish`, and only after all three of its requests complete. It should check that a failing second call after a successful first one reports failure. A third case should start two calls, let the second call's requests finish first, and confirm that the first listener is not triggered early and each listener gets only its own merged data.

@@ -3,8 +3,9 @@
  * smart radio tracks) and merges the ones that succeed into one HomeData. Each success handler
  * caches its own piece and sets a success flag. Each onFinish sets its done flag and calls
  * getDataFinish, which acts only once all three are done. It then reports success if at least one
- * piece loaded, or failure otherwise, and finally finish. The flags and homeData are never reset,
- * so state from an earlier call carries over into a later call on the same instance.
+ * piece loaded, or failure otherwise, and finally finish. Every call tracks its flags and merged
+ * HomeData in its own state, so a refresh on the same instance starts from nothing, and calls that
+ * overlap each report only their own results to their own listener.
  */
 package fm.taolue.letu.home;
 
@@ -33,26 +34,41 @@
 public class HomeUtilsImpl implements HomeUtils{
 
     private Context context;
+
+    /**
+     * The HomeData most recently reported through onSuccess.
+     */
     private HomeData homeData;
 
     /**
-     * Set in each handler's onFinish whether the request succeeded or failed; getDataFinish waits
-     * for all three.
-     */
-    private boolean loadAdDataDone;
-    private boolean loadRecommendDataDone;
-    private boolean loadSmartCategoryDone;
-
-    /**
-     * Set only when a response parsed into usable data; any one being true makes the whole load a
-     * success.
-     */
-    private boolean loadAdDataSuccess;
-    private boolean loadRecommendDataSuccess;
-    private boolean loadSmartCategorySuccess;
-
-    /**
-     * Last parsed pieces, each also copied into homeData and cached under its own path.
+     * Progress of a single getData call. Each call creates its own, so nothing from an earlier or
+     * still running call leaks into it.
+     */
+    private static class LoadState {
+        /**
+         * Set in each handler's onFinish whether the request succeeded or failed; getDataFinish
+         * waits for all three.
+         */
+        boolean loadAdDataDone;
+        boolean loadRecommendDataDone;
+        boolean loadSmartCategoryDone;
+
+        /**
+         * Set only when a response parsed into usable data; any one being true makes the whole
+         * load a success.
+         */
+        boolean loadAdDataSuccess;
+        boolean loadRecommendDataSuccess;
+        boolean loadSmartCategorySuccess;
+
+        /**
+         * Created by whichever handler of this call succeeds first and reused by the others.
+         */
+        HomeData homeData;
+    }
+
+    /**
+     * Last parsed pieces, each also copied into the call's HomeData and cached under its own path.
      */
     private AdData adData;
     private CategorysData recommendData;
@@ -71,16 +87,18 @@
             onGetDataListener.onStart();
             // The three requests are started back to back without waiting, so their handlers can
             // finish in any order; the done flags, rather than call order, decide when to report.
-            getAdData(onGetDataListener);
-            getRecommendData(onGetDataListener);
-            getSmartCategorysList(onGetDataListener);
+            // A fresh state per call keeps earlier or overlapping calls out of this one.
+            LoadState state = new LoadState();
+            getAdData(state, onGetDataListener);
+            getRecommendData(state, onGetDataListener);
+            getSmartCategorysList(state, onGetDataListener);
         }
     }
 
     /**
      * 获得启动广告数据
      */
-    private void getAdData(final OnGetDataListener onGetDataListener) {
+    private void getAdData(final LoadState state, final OnGetDataListener onGetDataListener) {
         String url = "http://api.radioapp.example/advertise/getStart";
 
         MyRadioHttpClient.get(url, null, new AsyncHttpResponseHandler() {
@@ -100,12 +118,13 @@
                 }
                 adData = AdFactory.getAdData(data, Device.getIMEI(context), fmToken);
                 if (adData != null) {
-                    // Whichever handler succeeds first creates homeData, and the others reuse it.
-                    if (homeData == null) {
-                        homeData = new HomeData();
+                    // Whichever handler of this call succeeds first creates the call's HomeData,
+                    // and the others reuse it.
+                    if (state.homeData == null) {
+                        state.homeData = new HomeData();
                     }
-                    homeData.setAdData(adData);
-                    loadAdDataSuccess = true;
+                    state.homeData.setAdData(adData);
+                    state.loadAdDataSuccess = true;
                     adData.setDataUpdated();
                     FileUtilsFactory.getFileUtilsInstance().saveObject2File(adData, AdData.CACHE_PATH);
                 }
@@ -119,8 +138,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadAdDataDone = true;
-                getDataFinish(onGetDataListener);
+                state.loadAdDataDone = true;
+                getDataFinish(state, onGetDataListener);
             }
         });
     }
@@ -128,7 +147,7 @@
     /**
      * 获得推荐列表
      */
-    private void getRecommendData(final OnGetDataListener onGetDataListener) {
+    private void getRecommendData(final LoadState state, final OnGetDataListener onGetDataListener) {
         String url = "http://api.radioapp.example/programa/hotList";
         MyRadioHttpClient.get(url, null, new AsyncHttpResponseHandler() {
             @Override
@@ -142,14 +161,14 @@
                 List<Category> list = RecomendCategoryFactory.getCategoryList(data);
                 // A null or empty list counts as a failed load, and nothing is cached.
                 if (list != null && list.size() > 0) {
-                    loadRecommendDataSuccess = true;
+                    state.loadRecommendDataSuccess = true;
                     recommendData = new CategorysData(list);
                     recommendData.setDataUpdated();
                     FileUtilsFactory.getFileUtilsInstance().saveObject2File(recommendData, CategorysData.RECOMMEND_CACHE_PATH);
-                    if (homeData == null) {
-                        homeData = new HomeData();
+                    if (state.homeData == null) {
+                        state.homeData = new HomeData();
                     }
-                    homeData.setRecommendData(recommendData);
+                    state.homeData.setRecommendData(recommendData);
                 }
             }
 
@@ -160,8 +179,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadRecommendDataDone = true;
-                getDataFinish(onGetDataListener);
+                state.loadRecommendDataDone = true;
+                getDataFinish(state, onGetDataListener);
             }
         });
     }
@@ -169,7 +188,7 @@
     /**
      * 获得智能电台节目列表
      */
-    private void getSmartCategorysList(final OnGetDataListener onGetDataListener) {
+    private void getSmartCategorysList(final LoadState state, final OnGetDataListener onGetDataListener) {
         String url = "http://api.radioapp.example/radio/getSmart";
 
         MyRadioHttpClient.get(url, null, new AsyncHttpResponseHandler() {
@@ -183,7 +202,7 @@
                 String data = new String(responseBody);
                 List<Track> list = TrackFactory.getTrackList(data);
                 if (list != null && list.size() > 0) {
-                    loadSmartCategorySuccess = true;
+                    state.loadSmartCategorySuccess = true;
                     smartCategory = new Category();
                     // Fixed name; the cache file path comes from the category itself through
                     // getCachePath.
@@ -191,10 +210,10 @@
                     smartCategory.setTrackList(list);
                     smartCategory.setDataUpdated();
                     FileUtilsFactory.getFileUtilsInstance().saveObject2File(smartCategory, smartCategory.getCachePath());
-                    if (homeData == null) {
-                        homeData = new HomeData();
+                    if (state.homeData == null) {
+                        state.homeData = new HomeData();
                     }
-                    homeData.setSmartCategory(smartCategory);
+                    state.homeData.setSmartCategory(smartCategory);
                 }
             }
 
@@ -205,20 +224,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadSmartCategoryDone = true;
-                getDataFinish(onGetDataListener);
+                state.loadSmartCategoryDone = true;
+                getDataFinish(state, onGetDataListener);
             }
         });
     }
 
-    private void getDataFinish(OnGetDataListener onGetDataListener) {
-        // Each of the three onFinish handlers calls this, so only the last one to finish gets past
-        // this check. For example, with ad and recommend done and smart still pending, nothing
-        // happens until smart finishes.
-        if (loadAdDataDone && loadRecommendDataDone && loadSmartCategoryDone) {
-            if (loadAdDataSuccess || loadRecommendDataSuccess || loadSmartCategorySuccess) {
-                // homeData is non-null here, because each success flag is set in the same block
-                // that creates or reuses homeData.
+    private void getDataFinish(LoadState state, OnGetDataListener onGetDataListener) {
+        // Each of the three onFinish handlers of one call calls this with that call's state, so
+        // only the last one to finish gets past this check. For example, with ad and recommend
+        // done and smart still pending, nothing happens until smart finishes.
+        if (state.loadAdDataDone && state.loadRecommendDataDone && state.loadSmartCategoryDone) {
+            if (state.loadAdDataSuccess || state.loadRecommendDataSuccess || state.loadSmartCategorySuccess) {
+                // state.homeData is non-null here, because each success flag is set in the same
+                // block that creates or reuses state.homeData.
+                homeData = state.homeData;
                 homeData.setDataUpdated();
                 FileUtilsFactory.getFileUtilsInstance().saveObject2File(homeData, HomeData.CACHE_PATH);
                 onGetDataListener.onSuccess(homeData);
